Each file record attached to a process detail carries its own fSep position. However, the process detail only hands out its file list in whatever order it was set, and that list may be null. Every screen that shows these attachments must sort them itself and guard against null. The accept screen, for example, just takes the raw list.

Please give the process detail a way to read its file records already ordered by their fSep, lowest first. Ties should keep their current order, and the stored list should be left untouched. A missing list should come back as an empty result rather than null.

Today the outer class stores its file records in a plain `List<ListBean>` field. `getList` returns that stored list itself, not a copy. `setList` keeps whatever the caller passes by reference. Each `ListBean` has an int `fSep` next to its other fields. Nothing in the class looks at it.

The comment on the outer `fSep` says outright that nothing here uses it to order `list`. So the order a screen sees is the order of the response, or whatever a caller did to the list afterwards. The accept screen probably builds its adapter straight from `model.getList()`. That means any ordering by `fSep` has to be repeated in each screen that lists attachments, along with a null check for details that came back without files.

The wanted capability is narrow: read the file records in `fSep` order without disturbing anything that reads `getList` today. I keep `getList` and `setList` exactly as they are, because callers rely on getting the stored list back by reference. Beside them I add a new accessor, `getListSortedBySep`. It builds a fresh `ArrayList` from `list`, or an empty one when `list` is null, and sorts that copy.

Returning a copy rather than sorting in place matters for two reasons. First, the stored list's order must stay whatever the caller set, since the comments promise it is kept as given. Second, the stored list may not be sortable in place if a caller supplied an unmodifiable one.

The ordering itself lives on `ListBean` as a public static `Comparator<ListBean>` named `SEP_ORDER`. That lets a screen that already holds some other collection of these records use the same rule. It compares `fSep` ascending with explicit less-than and equality tests. I avoid `Integer.compare` and lambdas so the class keeps to the older API level an Android bean like this probably targets, and matches the plain style of the file.

Being a static field, the comparator is not part of the serialized state, so the Serializable form of `ListBean` is unchanged. An anonymous comparator class is not Serializable itself, but it is never written because it is static. No `serialVersionUID` is declared, so the implicit one is computed from the class structure, which includes members. Adding a public static field and a public method could therefore shift that computed value. In practice these beans probably travel by JSON from the API and through intents inside one app build, so this is acceptable. No stored format changes.

Ties deserve care. Every record whose server value is missing gets `fSep` 0, so equal keys are common. `Collections.sort` is documented as stable, and the comparator returns 0 for equal `fSep`, so records with the same position keep the relative order they have in `list`.

Null elements inside the list would otherwise throw from the comparator. I treat a null record as greater than any non-null one, so nulls collect at the end. The identity check first makes two nulls compare as equal. The copy still contains those nulls. The accessor does not filter anything, because dropping records would be a different feature and could hide data a screen expects to count.

As an example, take `list` holding records a, b and c with `fSep` 3, 1 and 2. `getList()` returns [a, b, c] today and still does. `getListSortedBySep()` returns a new list [b, c, a], and `getList()` afterwards still gives [a, b, c].

With `list` holding d (`fSep` 0), e (`fSep` 0), null and f (`fSep` -1), the new accessor gives [f, d, e, null]. The tie between d and e keeps their order, and the null moves last.

With `list` never set, `getList()` keeps returning null, and the new accessor returns an empty `ArrayList`.

The class header says every field is read through plain accessors with no checks, so I extend it to mention the ordered copy. The outer `fSep` comment stays true, since ordering uses each record's own `fSep`, not the detail's. I still clarify which one drives the order to avoid confusion between the two fields of the same name. The `getList` and `setList` comments get a sentence pointing out that the stored order is unchanged, and that later edits to the caller's list show up in the next ordered copy. The `ListBean` `fSep` field gets a short comment saying it is the sort key. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down four things: that the returned list is ascending by `fSep`; that equal `fSep` values keep their input order; that nulls sort last; and that a null `list` yields an empty, non-null result. It should also check that the stored list's order and identity are untouched after the call, and that mutating the returned copy does not affect `getList()`.

@@ -2,11 +2,15 @@
  * Serializable record for one process detail of a project, carrying dates, IDs, int flags and a
  * list of attached ListBean file records. Every field is set and read through plain accessors with
  * no checks, so null, empty or out-of-range values are kept as given. Nothing ties the flags to
- * each other or to the list.
+ * each other or to the list. Besides the plain list accessors, the file records can be read as a
+ * separate copy ordered by each record's own fSep.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     private String fProjectProcessID;
     private String fProjectTaskLogID;
     /**
-     * Int that defaults to 0; nothing in this class uses it to order list.
+     * Int that defaults to 0; nothing in this class uses it to order list. The ordered copy of
+     * list is keyed on each ListBean's own fSep, not on this one.
      */
     private int fSep;
     /**
@@ -121,12 +126,26 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so a caller's changes to it change this object.
+     * Returns the stored list, not a copy, so a caller's changes to it change this object. Its
+     * order is the order it was set in; use getListSortedBySep for the fSep order.
      */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Returns a new list holding the file records of list ordered by their fSep, lowest first.
+     * Records with the same fSep keep the order they have in list, and null records go last.
+     * The stored list is left as it is, and an empty list is returned when list is null, so
+     * callers can iterate the result without a null check. Changes to the returned list do not
+     * affect this object.
+     */
+    public List<ListBean> getListSortedBySep() {
+        List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(sorted, ListBean.SEP_ORDER);
+        return sorted;
+    }
+
     public void setFFinishDate(String fFinishDate) {
         this.fFinishDate = fFinishDate;
     }
@@ -196,7 +215,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to that list show up through getList.
+     * Keeps the caller's list by reference, so later edits to that list show up through getList
+     * and in the next copy returned by getListSortedBySep. The list itself is never reordered.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -227,11 +247,35 @@
         private String fPUrl;
         private String fProjectTaskFileID;
         private String fRelID;
+        /**
+         * Position of this file record among the files of its process detail; SEP_ORDER sorts
+         * on it, lowest first.
+         */
         private int fSep;
         private String fUpdatePsnID;
         private String fUpdateTime;
         private String fUrl;
 
+        /**
+         * Orders file records by fSep ascending. Records with equal fSep compare as equal, so a
+         * stable sort keeps their existing order. A null record sorts after every non-null one.
+         */
+        public static final Comparator<ListBean> SEP_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.fSep < b.fSep ? -1 : (a.fSep == b.fSep ? 0 : 1);
+            }
+        };
+
         public String getFCityCode() {
             return fCityCode;
         }
